The observable list only reports changes made through add(item), the two remove overloads and clear. Anything inserted with an index, in bulk through addAll, or replaced with set goes into the list without any listener hearing about it. Subscribers therefore fall out of step with the contents. That can include the notification and background-action collections built on this class. These insertion and replacement paths should produce the same itemAdded/itemRemoved and collectionModified notifications that the existing methods give, so that a listener can trust the callbacks. The header comment should describe the widened contract.

Right now the class overrides exactly four mutators: add(E), remove(int), remove(Object) and clear(). Each calls the ArrayList implementation first and then loops over _collectionListeners. For every listener it fires the specific callback and then collectionModified, and it builds one fresh CollectionModifiedEvent per change. Every other mutator that ArrayList offers is inherited unchanged. Those mutators write straight into the backing array and never touch the listeners. In OpenJDK, add(int, E), addAll(Collection), addAll(int, Collection) and set(int, E) do not delegate to add(E) or remove, so none of them produce an event.

Here is a concrete example. Start with an ObservableCollection<String> holding "a", with one listener registered, and call addAll(Arrays.asList("b", "c")). Today the list becomes [a, b, c] and the listener receives nothing. Calling set(0, "z") leaves [z, b, c], and again the listener is told nothing. A listener that keeps a mirror of the contents still believes the list is [a]. After the change, the addAll call gives two itemAdded/collectionModified pairs, one for "b" and one for "c", each with its own event. The set call gives itemRemoved for "a", itemAdded for "z" and then one collectionModified.

I want the bulk insert to look to listeners exactly like a sequence of single add(E) calls. I considered overriding addAll by looping over the argument and calling this.add(item). That would reuse the existing notification code, but it gives up the single array copy of ArrayList and ignores the index for the positional overload. The plan is to let super.addAll do the storage and then notify afterwards, so listeners still run after the list has changed, as the header comment promises. The notification for many items goes into a small private helper that both addAll overloads share. For each item the helper builds a new event and gives every listener itemAdded followed by collectionModified, which is the same order add(E) uses.

One subtle case is addAll(this). If I iterate the argument after super.addAll has run, the argument has already grown, and I would report the doubled contents. So I copy the argument into a fresh ArrayList before storing it. Both the storage and the notifications then work from that snapshot, and each original element is reported exactly once. For an empty argument super.addAll returns false and the helper's loop does nothing, so no event fires. That matches remove(Object), which stays silent when nothing changes.

add(int, E) mirrors add(E) directly. Its only difference is that an out-of-range index makes super.add throw before any event is created. That is the same guarantee remove(int) already documents. The positional addAll behaves the same way, because ArrayList checks the index before it copies anything. The snapshot copy happens first, but it has no visible effect.

set is the one case without an existing precedent. A replacement is semantically a removal plus an insertion at the same spot. I report itemRemoved with the previous element and then itemAdded with the new one. I follow them with a single collectionModified sharing one event, because from the outside it is one change to the list. Firing collectionModified twice would briefly announce an intermediate state that never existed. The method still returns the previous element, as ArrayList's contract requires.

There are some knock-on effects to be aware of. The list iterator of OpenJDK's ArrayList routes its own add and set through the enclosing list's add(int, E) and set(int, E). So modifications made through listIterator() will now notify too. I consider that correct rather than surprising. Iterator.remove already goes through remove(int) today. The subclasses probably only use add(E) and their own listener registration, so their current behaviour is unchanged. BackgroundActionCollection calls this.add(backgroundAction), which keeps the exact same event sequence. addCollectionListener's replay of existing items is not affected.

I am deliberately leaving the bulk removals alone: removeAll, retainAll, removeIf and removeRange. Reporting them properly means working out which elements left, and that deserves its own decision. This task is about the insertion and replacement paths. The header comment currently lists only add, both remove overloads and clear. I will rewrite it to name the new methods and to describe how set and addAll map onto the callbacks, so that it stays true. The change also needs a java.util.Collection import for the addAll signatures.

A test should register a recording listener and pin down several cases. addAll of two items should yield two itemAdded calls in argument order, each followed by collectionModified. addAll(this) on a two-element list should report exactly two additions. addAll of an empty collection should report nothing. add(1, x) should report x once, and the list should already contain x at index 1 when the callback runs. set should report the old value removed, the new value added and one collectionModified. An out-of-range index for add(int, E) or set should throw without any callback firing.

@@ -1,8 +1,10 @@
 /*
- * An ArrayList that tells registered listeners about changes made through add, both remove
- * overloads and clear. Each change calls a specific callback (itemAdded, itemRemoved or
- * collectionCleared) and then collectionModified, each time with a new event whose source is this
- * list. Listeners run after the underlying list has changed.
+ * An ArrayList that tells registered listeners about changes made through add (both overloads),
+ * addAll (both overloads), set, both remove overloads and clear. Each change calls a specific
+ * callback (itemAdded, itemRemoved or collectionCleared) and then collectionModified, each time
+ * with a new event whose source is this list. addAll reports every inserted item as a separate
+ * add; set reports itemRemoved for the old element and itemAdded for the new one before a single
+ * collectionModified. Listeners run after the underlying list has changed.
  */
 package com.lanlarex.janoslib.collections;
 
@@ -10,6 +12,7 @@
 import com.lanlarex.supporter.CollectionModifiedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ObservableCollection<E> extends ArrayList<E>
 {
@@ -50,6 +53,35 @@
   }
 
   @Override
+  public void add(final int index, final E item) {
+    // An index out of range throws here, before any listener is called.
+    super.add(index, item);
+    final CollectionModifiedEvent collectionModifiedEvent = new CollectionModifiedEvent(this);
+    for (final CollectionModifiedListener collectionModifiedListener : _collectionListeners) {
+      collectionModifiedListener.itemAdded(collectionModifiedEvent, item);
+      collectionModifiedListener.collectionModified(collectionModifiedEvent);
+    }
+  }
+
+  @Override
+  public boolean addAll(final Collection<? extends E> items) {
+    // The items are copied first so that addAll(this) reports each original element only once.
+    final ArrayList<E> added = new ArrayList<E>(items);
+    final boolean b = super.addAll(added);
+    fireItemsAdded(added);
+    return b;
+  }
+
+  @Override
+  public boolean addAll(final int index, final Collection<? extends E> items) {
+    // An index out of range throws in super.addAll, before any listener is called.
+    final ArrayList<E> added = new ArrayList<E>(items);
+    final boolean b = super.addAll(index, added);
+    fireItemsAdded(added);
+    return b;
+  }
+
+  @Override
   public E remove(final int index) {
     // An index out of range throws here, before any listener is called.
     final E item = super.remove(index);
@@ -59,6 +91,20 @@
       collectionModifiedListener.collectionModified(collectionModifiedEvent);
     }
     return item;
+  }
+
+  @Override
+  public E set(final int index, final E item) {
+    // A replacement is one change: the old element is reported removed, the new one added, and
+    // collectionModified follows once.
+    final E previous = super.set(index, item);
+    final CollectionModifiedEvent collectionModifiedEvent = new CollectionModifiedEvent(this);
+    for (final CollectionModifiedListener collectionModifiedListener : _collectionListeners) {
+      collectionModifiedListener.itemRemoved(collectionModifiedEvent, previous);
+      collectionModifiedListener.itemAdded(collectionModifiedEvent, item);
+      collectionModifiedListener.collectionModified(collectionModifiedEvent);
+    }
+    return previous;
   }
 
   @Override
@@ -85,4 +131,15 @@
       collectionModifiedListener.collectionModified(collectionModifiedEvent);
     }
   }
+
+  private void fireItemsAdded(final ArrayList<E> added) {
+    // Each item is reported as if it had been passed to add on its own, with its own event.
+    for (final E item : added) {
+      final CollectionModifiedEvent collectionModifiedEvent = new CollectionModifiedEvent(this);
+      for (final CollectionModifiedListener collectionModifiedListener : _collectionListeners) {
+        collectionModifiedListener.itemAdded(collectionModifiedEvent, item);
+        collectionModifiedListener.collectionModified(collectionModifiedEvent);
+      }
+    }
+  }
 }
